The list helpers in `Host` do not report what a launcher would have on screen. `Host.list` and `Host.rows` only take the factory's first view and ignore its count. Each call leaves the items of earlier calls in the widget's list. `Host.rows` also returns texts from hidden rows, and it crashes on a child that is not a group. The tests should see every item the factory counts, only the latest ones, and nothing hidden. `Host.list` still returns the first item. Asking for an item or a named view that is absent should fail with a message that says so.

`Host` plays the launcher for the tests, so its worth depends on how closely it does what a launcher does with a widget's list. At present `list` asks the factory for `getViewAt(0)`, applies that one `RemoteViews` and puts the result into the `ListView` through `addViewInLayout`. `rows` then reads the texts out of that one item. Several things in this path differ from a launcher, and each can let a wrong widget pass a test.

The first difference is the count. A launcher asks the factory how many items it has and then asks for each of them by position. The present `list` never reads the count. If a factory counts two items, with the row "09:00 | A" in the first and "10:00 | B" in the second, `rows` returns only "09:00 | A" and the second item goes unnoticed. If a factory counts zero items but still returns a view for position 0, `rows` reports a row that no launcher would display.

The second difference is accumulation. `list` adds its item at index 0 and never takes anything out of the `ListView`. After two calls to `rows` for the same widget the list has two children, and the second child is the outdated one. A lookup by id from the widget's root still reaches the newest item first, because that item sits at index 0. Anything that walks the children or searches by text, however, also meets items that a launcher would have replaced.

The third difference is visibility. The comment on `rows` promises the rows the widget shows, but the code only tests the visibility of each `TextView`. Setting a container to `GONE` does not change the visibility value of its children. A hidden row with a visible "09:00" and a visible "A" therefore comes back today as "09:00 | A". Under the new lines the hidden row is dropped before its texts are read, so the result has no entry for it.

There is also an unconditional cast. `item.getChildAt(row) as ViewGroup` throws a `ClassCastException` as soon as an item contains something that is not a group, for instance a thin divider line or a single message text. Both are ordinary content for a widget layout. A divider has no text, so it should add nothing to the result, while a lone visible "No events" text should come back as a row of its own.

I split the work so that one private function, `items`, does the launcher's part and both public functions build on it. It empties the list, goes from 0 up to the factory's count, applies each view and inserts it at its own position. The position now matters: if every item still went in at index 0, two items would end up in reverse order. `list` remains the function that returns one `View`, namely the first item, so its signature and its meaning for a factory with one item stay as they are.

To empty the list I use `removeAllViewsInLayout`. The more obvious `removeAllViews` is not available here, because `AdapterView` overrides it to throw an `UnsupportedOperationException`. The same restriction explains why the present code inserts items through the protected `addViewInLayout` by reflection, and I keep that call. Giving the `ListView` a real adapter would be the other way, but the items would then only appear after a layout pass, and the tests would have to measure and lay out the widget before reading anything.

Replacing old items has one consequence to keep in mind. An item that a test obtained from `list` is detached once `list` or `rows` runs again for the same widget. A click with a fill-in intent on a collection child looks for an `AdapterView` among the parents, so a click on a detached item does nothing. A launcher would not let anyone click a replaced item either, so I consider this correct. It still has to be checked that no test keeps an item, calls `rows` and then clicks the old item.

For reading the rows I use one small rule twice: the parts of a view are its direct children that are not hidden, and a view that is no group stands for itself. Applied to an item this gives its rows, and applied to a row it gives the views whose texts count. The item's own visibility is tested first, in `rows`. The test stays `visibility == View.VISIBLE`, so an `INVISIBLE` text is left out just as a `GONE` one is, which is what happens to texts today.

I deliberately do not descend further than a row's direct children. Collecting texts from any depth would look more thorough, but it could add texts to strings that tests already compare exactly, and nothing in the present code says that nested texts are meant to be included. For the same reason an empty but visible text keeps its place in the joined string. A row with the texts "A", "" and "B" still gives "A |  | B", and a row with only empty texts is still dropped.

I also leave the visibility of the `ListView` itself out of the decision. An `AdapterView` with an empty view hides itself while it has no adapter, and this list is filled without one. If `rows` treated a hidden list as showing nothing, a widget that declares an empty view would lose all its rows in the tests, although a launcher would show them. The items and the rows inside them do not have this problem, because their visibility comes from the layout and the widget's own code.

Once the count is respected, `list` can meet an empty list, and it has no item to return then. I let it fail with a message that names the widget, while `rows` returns an empty list, since an empty list is a legitimate thing to assert. `row` has a similar weakness: a name that is not in the item ends in a bare `NullPointerException` from `!!`. It now raises an `IllegalStateException` that contains the name. For a name that exists, the lookup is the same as before.

The callers I know of should keep working. `Start` prints the result of `rows`, draws the view of the widget and asks `list` for an item. `WidgetTest` takes the loading view straight from `factory`, whose signature and body I do not touch beyond a comment. The widget's own factory probably counts one item that contains all rows, and in that case `rows` gives the same strings as today, as long as none of those rows is hidden.

Tests for this should pin down four things. Two calls to `rows` in succession leave exactly one set of items in the `ListView`. A row set to `GONE` does not appear, even though its texts are `VISIBLE`. A factory that counts several items yields all their rows in order, and one that counts none yields an empty result from `rows` and a clear failure from `list`. The multi-item cases probably need a factory written for the test, so the first two are the ones to begin with.

@@ -34,7 +34,9 @@
 
 /**
  * What the phone gives the program, as the tests play it: the device's calendar (the stand-in),
- * the permission, and the launcher that places widgets and shows their lists.
+ * the permission, and the launcher that places widgets and shows their lists. What the tests read
+ * from a list is what the launcher would have on screen: every item, only the latest ones, and
+ * nothing that is hidden.
  */
 object Host {
     const val HOUR = 3_600_000L
@@ -107,6 +109,10 @@
         repository.insert(repository.get(id).apply(change))
     }
 
+    /**
+     * The widget as the launcher holds it. Its list has the items that the latest [list] or [rows]
+     * put there, and none from before.
+     */
     fun view(id: Int): View = widgets.getViewFor(id)
 
     fun send(intent: Intent) {
@@ -115,21 +121,39 @@
     }
 
     /**
+     * Shows the widget's list anew and returns its first item. Items returned earlier for the same
+     * widget are no longer in the list after this.
+     */
+    fun list(id: Int): View = items(id).firstOrNull() ?: error("The list of widget $id has no items")
+
+    /**
      * The launcher's part for the widget's list: it asks ListWidgetService for the widget's
-     * factory and shows the factory's view as an item of the widget's list.
+     * factory and shows as many views as the factory counts, in the factory's order, as the items
+     * of the widget's list. They replace the items shown before.
      */
-    fun list(id: Int): View {
-        val remoteViews = factory(id).getViewAt(0)
-        remoteViews.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)
+    private fun items(id: Int): List<View> {
+        val factory = factory(id)
         val list = view(id).findViewById<ListView>(R.id.list_view)!!
-        val item = remoteViews.apply(app, list)
+        list.removeAllViewsInLayout()
+        return (0 until factory.count).map { position ->
+            val remoteViews = factory.getViewAt(position)
+            remoteViews.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)
+            remoteViews.apply(app, list).also { item -> add(list, item, position) }
+        }
+    }
+
+    /** A ListView takes items only from an adapter; this puts one in without, as its layout would. */
+    private fun add(list: ListView, item: View, position: Int) {
         ReflectionHelpers.callInstanceMethod<Any>(
-            list, "addViewInLayout", from(View::class.java, item), from(Int::class.javaPrimitiveType, 0),
+            list, "addViewInLayout", from(View::class.java, item), from(Int::class.javaPrimitiveType, position),
             from(ViewGroup.LayoutParams::class.java, AbsListView.LayoutParams(-1, -2))
         )
-        return item
     }
 
+    /**
+     * A new factory for the widget, created and loaded: the state in which the launcher asks it
+     * for its count and its views.
+     */
     fun factory(id: Int): RemoteViewsService.RemoteViewsFactory {
         val intent = Intent(app, ListWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         return Robolectric.setupService(ListWidgetService::class.java).onGetViewFactory(intent).apply {
@@ -138,17 +162,33 @@
         }
     }
 
-    /** The rows the widget shows: each row's shown texts, joined by " | ". */
+    /**
+     * The rows the widget shows, item by item in the list's order: each row's shown texts, joined
+     * by " | ". The texts of a hidden item or row are left out, even where they are not hidden
+     * themselves, and so are rows without any text.
+     */
     fun rows(id: Int): List<String> {
-        val item = list(id) as ViewGroup
-        return (0 until item.childCount).map { row ->
-            val views = item.getChildAt(row) as ViewGroup
-            (0 until views.childCount).map { views.getChildAt(it) }
-                .filter { it is TextView && it.visibility == View.VISIBLE }
-                .map { (it as TextView).text.toString() }
-        }.filter { texts -> texts.any { it.isNotEmpty() } }.map { it.joinToString(" | ") }
+        val shownItems = items(id).filter { it.visibility == View.VISIBLE }
+        return shownItems.flatMap { item -> shownParts(item) }
+            .map { row -> shownTexts(row) }
+            .filter { texts -> texts.any { it.isNotEmpty() } }
+            .map { texts -> texts.joinToString(" | ") }
+    }
+
+    /** The texts a row shows, in the row's order; a text that is empty but not hidden keeps its place. */
+    private fun shownTexts(row: View): List<String> =
+        shownParts(row).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The views directly in [view] that are not hidden. A view that is no group, such as a line
+     * between rows or a text that is a row of its own, stands for itself.
+     */
+    private fun shownParts(view: View): List<View> {
+        val parts = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else listOf(view)
+        return parts.filter { it.visibility == View.VISIBLE }
     }
 
     fun <T : View> row(item: View, name: String): T =
-        item.findViewById(app.resources.getIdentifier(name, "id", app.packageName))!!
+        item.findViewById<T>(app.resources.getIdentifier(name, "id", app.packageName))
+            ?: error("The item has no view with the id $name")
 }
